A player whose level is too low for the next stealth ability gets stuck in the second slot. At level 8 the selection climbs to "Ambush" and then stops responding, so the player can never return to "None" or pick "Sprint" again. The same happens at "Garrote" and "Cheap shot" for middle levels, and at any ability if the level is below what the next step needs. When the next ability is still locked, selecting again should take the slot back to "None". Players who meet the level requirements should see the same order as today.

The second slot, HabilidadSeleccionada2, is a one-way ring: each call looks at the current quoted name and writes the next one. The only way back to "None" is the step out of "Shadowstep", and that step asks for level 18. Every other step goes forward only. For a player below level 18 the ring is therefore not a ring at all but a ladder with no way down.

The cause is how the branches are written. Each one joins two questions in a single condition: is the slot at this ability, and is Nivel high enough for the next one. When the name matches but the level does not, the whole condition is false, the chain falls through to branches for other names, none of which match, and nothing is written. A locked next step is treated exactly like an unrecognised value, although the two situations call for different answers.

Take Nivel 8 with the slot at "Ambush". Under the present lines the "Ambush" branch needs Nivel >= 10, so it is skipped, and the slot stays "Ambush" on this call and every later one. Under the new lines the branch is entered on the name alone, the level test picks between "Garrote" and "None", and 8 gives "None". From there the next calls give "Out of Stealth", "Sprint" and "Ambush" again, so the player has a working loop over the abilities the level allows.

Take Nivel 15 with the slot at "Garrote" as the other side. Today the condition Nivel >= 15 holds and the slot becomes "Cheap shot"; afterwards the same comparison is made in the assignment and gives "Cheap shot" too. One call later the two versions part: "Cheap shot" asks for 18, so today the slot sticks there, and afterwards it returns to "None". Nothing changes for a player who already satisfies the threshold of the step being taken.

The fix is to separate the two questions. The branch condition keeps only the name comparison, and the threshold moves into the value that is written: the next ability when the level suffices, "None" otherwise. I keep the numbers as they are, 7 for "Sprint" and "Ambush", 10 for "Garrote", 15 for "Cheap shot" and 18 for "Shadowstep". Reading Nivel from the _vars object that the block already fetches is enough, since it is the same attachment that the condition reads today.

I considered putting one catch-all at the end of the chain that writes "None" whenever nothing else matched. It would be shorter, but it would also overwrite a value that does not belong to this cycle, and the header comment promises that such a value is left alone. It would hide the reason for the reset as well. A table of names and levels with a loop over it is the other candidate. It is neat for seven entries, but it would replace the whole chain for the sake of one rule, and the per-ability branches are easy enough to read once each says where it goes when the next step is locked.

The thresholds never decrease along the cycle, so there is no need to look further ahead for a later ability that might be unlocked. If "Garrote" is out of reach at level 8, so are "Cheap shot" and "Shadowstep". Going straight to "None" is therefore the right wrap and never skips something the player could have had.

The early branches deserve the same treatment even though they look safe. A player normally needs level 7 to get to "Out of Stealth" at all, so a slot holding it at a lower level probably only arises if the level is reset or lowered after the choice was stored. Whether the mod does that still has to be checked, but today such a slot would be frozen, and with the new rule it goes to "None". "Shadowstep" is the same case at the top: it is the last ability, so its exit needs no level at all, and I drop the 18 there. At 18 and above the result is the "None" it already gives.

One side effect needs a thought. With the level test gone from these conditions, the name comparison now runs for low-level players too, so a null HabilidadSeleccionada2 would fail for them where it used to be passed over. The field is probably initialised to the quoted "None", which makes this harmless, but it is worth confirming. The stored names, including their embedded quotes, stay identical, so saved selections remain readable. The stealth button message handler calls execute(entity) and needs no change; the visible difference is only what the slot holds after the call. Several comments describe players stopping at an ability, and those have to be reworded along with the header.

A test should walk whole cycles at fixed levels and compare the sequence. Level 8 should loop after "Ambush", 10 and 14 after "Garrote", 15 and 17 after "Cheap shot", and 18 after "Shadowstep". It should also start from "Sprint" and "Shadowstep" at level 5 and expect "None", and start from a name outside the cycle and expect it untouched.

@@ -1,9 +1,10 @@
 /*
  * Each call moves the second ability slot, HabilidadSeleccionada2, one step through a cycle of
- * stealth abilities, from "None" through "Shadowstep" and back to "None". Each step is allowed
- * only when the player's level meets that step's threshold. The method reads the PLAYER_VARIABLES
- * attachment, writes the next quoted name, and calls syncPlayerVariables. A value outside the
- * cycle, or a level that is too low, leaves the slot unchanged.
+ * stealth abilities, from "None" through "Shadowstep" and back to "None". Each step forward needs
+ * the player's level to meet that step's threshold. When the next ability is still locked, the
+ * slot goes back to "None", so no ability in the cycle is a dead end. The method reads the
+ * PLAYER_VARIABLES attachment, writes the new quoted name, and calls syncPlayerVariables. A value
+ * outside the cycle leaves the slot unchanged, and so does "None" below level 7.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -26,62 +27,57 @@
 				_vars.HabilidadSeleccionada2 = "\"Out of Stealth\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 7
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2
-						.equals("\"Out of Stealth\"")) {
+		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2
+				.equals("\"Out of Stealth\"")) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity
 						.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada2 = "\"Sprint\"";
+				_vars.HabilidadSeleccionada2 = _vars.Nivel >= 7 ? "\"Sprint\"" : "\"None\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 7
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2
-						.equals("\"Sprint\"")) {
+		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2
+				.equals("\"Sprint\"")) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity
 						.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada2 = "\"Ambush\"";
+				_vars.HabilidadSeleccionada2 = _vars.Nivel >= 7 ? "\"Ambush\"" : "\"None\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 10
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2
-						.equals("\"Ambush\"")) {
+		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2
+				.equals("\"Ambush\"")) {
 			{
 				// Ambush moves on to Garrote only at level 10. For example, a level 8 player
-				// cycles None, Out of Stealth, Sprint, Ambush, and then stays on Ambush.
+				// cycles None, Out of Stealth, Sprint, Ambush, and then goes back to None.
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity
 						.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada2 = "\"Garrote\"";
+				_vars.HabilidadSeleccionada2 = _vars.Nivel >= 10 ? "\"Garrote\"" : "\"None\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 15
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2
-						.equals("\"Garrote\"")) {
+		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2
+				.equals("\"Garrote\"")) {
 			{
-				// Garrote to Cheap shot needs level 15, so a player at level 10 to 14 stops at
-				// Garrote.
+				// Garrote to Cheap shot needs level 15, so a player at level 10 to 14 goes from
+				// Garrote back to None.
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity
 						.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada2 = "\"Cheap shot\"";
+				_vars.HabilidadSeleccionada2 = _vars.Nivel >= 15 ? "\"Cheap shot\"" : "\"None\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 18
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2
-						.equals("\"Cheap shot\"")) {
+		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2
+				.equals("\"Cheap shot\"")) {
 			{
+				// Cheap shot to Shadowstep needs level 18, so a player at level 15 to 17 goes
+				// from Cheap shot back to None.
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity
 						.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada2 = "\"Shadowstep\"";
+				_vars.HabilidadSeleccionada2 = _vars.Nivel >= 18 ? "\"Shadowstep\"" : "\"None\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 18
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2
-						.equals("\"Shadowstep\"")) {
+		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2
+				.equals("\"Shadowstep\"")) {
 			{
-				// The wrap back to "None" needs level 18, the same threshold as reaching
-				// Shadowstep. A player who can reach Shadowstep can therefore always close the
-				// loop.
+				// Shadowstep is the last ability, so the next step is always back to "None",
+				// whatever the player's level is.
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity
 						.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada2 = "\"None\"";
